The konami freedom window applies to the whole server, but only the player who starts it hears that it has begun. Everyone else learns of it from the message that it is over, with no notice that the end is near. Using the command again during a window gives no answer at all.

Tell the other online players when freedom starts, and warn everybody at about ten and five seconds before it ends. Have a repeated use report the seconds left, still without extending the window or granting the reward again. The existing start and end messages stay as they are.

The state here is shared: one static flag and one end time serve every player, and the master tick handler reads the flag for the server as a whole. The messages do not match that. On activation only the activating player is sent the line about freedom, while at the end the loop over the player list reaches everybody. A bystander therefore sees freedom being annulled without ever having been told it was granted. I want the announcements to have the same reach as the state itself.

The second gap is the early return in activate. When konamiActive is already true the method simply leaves, which rightly protects the end time and the reward but looks to the player like a broken command. The end time is already at hand, so the useful reply is the time left. I keep the return exactly where it is in the flow, before anything is changed, and only send one private message ahead of it. Extending the window instead would contradict the comment above that check.

For the warnings, tick already receives the game time and knows the end, so the remaining time is a subtraction. The tempting version is to compare it for equality with 200 and 100. That only works if tick runs on every single game tick, and the handler that calls it may well use a coarser step; I would have to check. I prefer to treat 200 and 100 as marks that are passed, and to remember how many of them the current window has passed. A mark then fires once, on the first call at or below it, whatever the step is.

Take a window started at game time 1000, so that it ends at 1600. Today, a second use at 1250 produces nothing. With the change, 350 ticks remain and the player is told 18 seconds, because I round up. A tick at 1400 is silent today; now 200 ticks remain, the first mark is passed and everyone reads 10 seconds. At 1401 the count has not moved, so nothing is sent. At 1500 the second mark gives 5 seconds, and at 1600 the remaining time is 0 and the window ends as it does now.

That last boundary needs care, since I turn the condition around. The present test ends the window when gameTime is at or past konamiFreedomUntil. Asking whether the remaining time is greater than zero, and ending otherwise, is the same split: a remainder of 1 still counts as active, and 0 or less ends it. Warnings therefore never go out on the call that ends the window, and the saved flag is still cleared in the ending branch before the final message.

The count of passed marks needs a reset in two places. Activation starts a new window, so it goes back to zero there, or a second window in the same session would get no warnings. syncFromData replaces the flag and the end time from saved data, so a count left from an earlier state would mean nothing. I do not store the count, because that would touch the saved format for very little gain. If a window is loaded with 60 ticks left, both marks are passed at once, and a single message says 3 seconds. The cost is that a sync in the middle of a window that stays active can repeat one warning, still with the correct time.

Two smaller cases follow from this. A repeated use can arrive when the end time is already past but tick has not yet cleared the flag; the remainder is then zero or negative, so the conversion to seconds clamps it and reports 0 rather than a negative number. And if there is no current server when a mark is passed, I return before moving the count, so the warning is still due on the next call instead of being lost.

Three messages now go to the player list, so the loop at the end of the window becomes a small shared helper. It takes a player to leave out, because the activating player already gets a personal start message and should not read a second one. The warning and the end message leave nobody out. The end text is carried over unchanged. The header comment and the one about a second use doing nothing would both become wrong, so they are reworded.

A test should pin down the marks: one message at 200 remaining, none at 199, one at 100, and only the end message at 0. It should also jump from above 200 straight to below 100 and expect one warning, start a second window and expect its warnings again, and check that a repeated use leaves the end time alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-wide, time-limited freedom state. /rkn_konami turns it on for 600 ticks and
- * records it in RKNSavedData; tick ends it and messages every online player. The static fields are
+ * records it in RKNSavedData; tick warns every online player shortly before the end, then ends it
+ * and messages them again. The static fields are
  * shared by all players. syncFromData must copy the saved values in after loading, or tick sees
  * the defaults and never ends a window that was saved while active.
  */
@@ -22,6 +23,10 @@
 public class KonamiCommand {
     private static long konamiFreedomUntil = 0;
     public static boolean konamiActive = false;
+    // Remaining ticks at which every player is warned, longest first.
+    private static final long[] WARNING_TICKS = {200L, 100L};
+    // How many entries of WARNING_TICKS the current window has already passed.
+    private static int warningsPassed = 0;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -37,10 +42,17 @@
     }
 
     private static void activate(ServerPlayer sp) {
-        // A second use while active does nothing, so the window is never extended and the reward
-        // is granted only once per window.
-        if (konamiActive) return;
+        // A second use while active only reports the time left, so the window is never extended
+        // and the reward is granted only once per window.
+        if (konamiActive) {
+            long remaining = konamiFreedomUntil - sp.m_9236_().m_46467_();
+            sp.m_213846_(Component.m_237113_(
+                "§7Свобода уже действует. Осталось: " + secondsLeft(remaining) + " сек."
+            ));
+            return;
+        }
         konamiActive = true;
+        warningsPassed = 0;
         // Freedom lasts 600 ticks
         konamiFreedomUntil = sp.m_9236_().m_46467_() + 600L;
 
@@ -54,17 +66,24 @@
         sp.m_21219_();
 
         sp.m_213846_(Component.m_237113_("§a§l🕊 СВОБОДА! §7(временная)"));
+        // The activating player already has the message above
+        broadcast(sp.m_20194_(), sp, "§a На сервере объявлена свобода! §7(временная)");
         AchievementHandler.grantAchievement(sp, "freedom");
     }
 
     public static void syncFromData(RKNSavedData data) {
         konamiActive = data.isKonamiActive();
         konamiFreedomUntil = data.getKonamiFreedomUntil();
+        // The count is not saved. Marks passed before loading lead to one warning at most.
+        warningsPassed = 0;
     }
 
     public static void tick(long gameTime) {
         if (!konamiActive) return;
-        if (gameTime >= konamiFreedomUntil) {
+        long remaining = konamiFreedomUntil - gameTime;
+        if (remaining > 0) {
+            warnBeforeEnd(remaining);
+        } else {
             konamiActive = false;
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             // Without a server, the static flag still clears but the saved flag stays true. A
@@ -73,12 +92,32 @@
             if (server != null) {
                 RKNSavedData data = RKNSavedData.get(server);
                 data.setKonamiActive(false);
-                for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-                    sp.m_213846_(Component.m_237113_(
-                        "§c Свобода аннулирована. Было хорошо, правда?"
-                    ));
-                }
+                broadcast(server, null, "§c Свобода аннулирована. Было хорошо, правда?");
             }
         }
     }
+
+    private static void warnBeforeEnd(long remaining) {
+        // Marks are passed, not matched exactly, so a skipped tick cannot lose a warning.
+        int passed = warningsPassed;
+        while (passed < WARNING_TICKS.length && remaining <= WARNING_TICKS[passed]) passed++;
+        if (passed == warningsPassed) return;
+
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        warningsPassed = passed;
+        broadcast(server, null, "§e Свобода закончится через " + secondsLeft(remaining) + " сек.");
+    }
+
+    // Messages every online player but "except", which may be null to leave nobody out.
+    private static void broadcast(MinecraftServer server, ServerPlayer except, String text) {
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            if (sp != except) sp.m_213846_(Component.m_237113_(text));
+        }
+    }
+
+    // Rounds up to whole seconds; an end time already past gives 0.
+    private static long secondsLeft(long ticks) {
+        return (Math.max(0L, ticks) + 19L) / 20L;
+    }
 }
